A client can only be released by closing its whole session, which also releases the clients held under that session's other access keys. Let callers release the client for one session ID and access key and learn whether there was one, so a retired key's client need not linger.

The registry keeps one client per pair of session ID and access key, yet its only way to let go of one works on the session ID alone. closeSession calls release() on each matching entry and then removes it through the iterator, whatever the access key. A caller who moves a session from one key to another therefore has two poor choices: leave the old client cached and unreleased until the session ends, or close the session and lose the client for the new key too.

I want a release that is as precise as the cache key. I am adding a separate method, closeClient, and not giving closeSession an optional key, because closing a session should go on meaning every client under it. Since the full pair is known, no loop is needed: removing the pair from the map hands back the client, or null when nothing is cached. The iterator matters in closeSession only because removal happens during iteration.

Take a registry holding ("s1","k1") and ("s1","k2"). Today the only call that releases the first is closeSession("s1"), which releases both and leaves nothing for s1. With the new method, closeClient("s1","k1") releases that client, returns true and leaves ("s1","k2") cached. Calling it again, or asking for ("s1","k3"), releases nothing and returns false. I prefer that answer to an exception, since closeSession also does nothing when no entry matches.

One difference in order is deliberate: the entry leaves the map before release() runs, so if release() throws, the registry does not keep a half-released client. closeSession releases first, and I leave it as it is. The opening comment describes how clients are released, so it has to mention the single-pair case as well. A test should pin down that the sibling client stays the same instance, that the closed pair gets a fresh client on the next request, and both return values.

@@ -2,7 +2,8 @@
  * Caches SessionClient objects keyed by the pair of session ID and access key, building each with
  * the stored context the first time the pair is requested. ensureSessionId supplies an ID when the
  * caller has none, and getOrCreate returns the cached client for a pair. closeSession releases and
- * removes every client under one session ID, whatever its access key.
+ * removes every client under one session ID, whatever its access key; closeClient does so for a
+ * single pair and leaves the session's other clients cached.
  */
 package inbox.util;
 
@@ -73,4 +74,17 @@
             }
         }
     }
+
+    /** Releases the client of one exact pair; returns false if none was cached for it. */
+    public final boolean closeClient(String sessionId, String accessKey) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(accessKey, "accessKey");
+        // Removed before release, so a failing release cannot leave a half-released client cached.
+        SessionClient client = sessions.remove(TuplesKt.to(sessionId, accessKey));
+        if (client == null) {
+            return false;
+        }
+        client.release();
+        return true;
+    }
 }
